A like wrapper can be handed a source that leads back to the wrapper itself. This happens if it is given itself, or if two wrappers are pointed at each other. The assignment is accepted without complaint. The first later read or write then bounces between the wrappers until the thread overflows its stack, far away from the call that caused it.

Wrappers are swapped and re-pointed at runtime, for example by UI updaters and the comment screen, so this mistake is easy to make. Such a source should be refused at the moment it is set, the wrapper should keep its previous source, and the rule should be documented.

The wrapper's whole job is to forward every LikeData call to one delegate held in the private field base. Every getter and setter has the same shape: if base is null, return a default or do nothing; otherwise call the same method on base. There are two ways to fill that field. One is the public constructor that takes a LikeData. The other is setSourceData, which today simply assigns its argument with no check at all.

This forwarding has no end condition of its own. It relies on the chain of delegates ending at something that is not a wrapper, or at a null base. Nothing enforces that. If I call setSourceData on a wrapper and pass the same wrapper, getGid calls base.getGid, which is the same method on the same object, and the call repeats until a StackOverflowError. The same happens with two wrappers a and b: a.setSourceData(b) followed by b.setSourceData(a) is accepted, and then b.isLiked() calls a.isLiked(), which calls b.isLiked(), and so on. Longer loops through three or more wrappers behave the same way.

This is a realistic mistake in this program. Wrappers are re-pointed at runtime. A UI updater subclasses this wrapper, and the comment screen checks whether its like data is a wrapper, probably so it can get at or replace the source. Code that holds a wrapper and "sets the source to the current like data" can easily pass an object that already sits on the wrapper's own chain. When that happens the failure does not appear at the assignment. It appears at some unrelated read, such as a count shown on screen, with a stack trace that is nothing but the same forwarding method over and over. It also leaves the wrapper unusable, because every forwarded method now overflows.

The fix belongs in setSourceData, because that is the only place where an existing object's delegate can change. Before assigning, I walk the candidate's chain. I start at the candidate, and while the current object is an AbsLikeDataWrapper, I check whether it is this wrapper, then step to its base field. If I reach this wrapper, the assignment would close a loop, so I refuse it with an IllegalArgumentException and leave base as it was. If the walk ends at null or at a LikeData that is not a wrapper, the assignment is safe and goes ahead as today.

The walk must be guaranteed to end, otherwise the check would itself loop forever. It does end, by induction. A chain can only be built through the constructor and setSourceData. The constructor cannot create a loop: while it runs, nothing else can yet refer to the new object, so the base it receives cannot lead back to it. setSourceData will now check every link before making it. So every chain that exists is acyclic, and following base fields from any starting point must terminate. I read the private field directly rather than calling getSourceData. A subclass might override that getter, and the walk has to follow the links the forwarding code actually uses, which is the field.

I considered two alternatives. One was to detect recursion at call time, with a depth counter or a re-entrancy flag in each forwarding method. That would touch every getter and setter, add mutable state to a class documented as keeping no state of its own, and still report the error far from its cause. The other was to silently ignore a looping assignment. That hides a programming error and leaves the caller believing the source changed. An exception at the assignment names the real mistake at the real place. Since the assignment is refused before the field changes, the wrapper stays fully usable with its old source.

Throwing is a visible change, but only for inputs that already broke the wrapper. A loop accepted today makes every later call on the wrapper overflow the stack. No caller passing a legitimate source is affected: null, a plain LikeData, or a wrapper whose chain does not reach back are all assigned exactly as before. setSourceData(getSourceData()) stays harmless, because the current base's chain cannot contain this wrapper.

There is a limit I should state honestly in the documentation. The check only follows links through AbsLikeDataWrapper. If some other LikeData implementation delegates back to a wrapper on its own terms, the walk stops at that object and cannot see further. That is acceptable: this class can only vouch for chains made of its own kind, and that is the case its subclasses and callers produce.

Worked example for the self case. Today w.setSourceData(w) returns normally, and w.getLikeCount() recurses until a StackOverflowError. With the check, the walk starts at w, which is an AbsLikeDataWrapper and is identical to this, so the method throws IllegalArgumentException. w's base keeps whatever it held before; if that was null, getLikeCount() still returns 0.

Worked example for a longer chain. Suppose a has base b, b has base p, and p is a plain LikeData. Calling p-free b.setSourceData(a) today is accepted, after which every call on either wrapper loops. With the check, the walk visits a (not b), then a's base b, which is this, so the method throws and b keeps p. By contrast, a.setSourceData(p2) for another plain object p2 walks only p2, finds no wrapper, and assigns as before.

The comments need to follow the behaviour. The class comment should say that a source leading back to the wrapper is refused. The field comment, which promises only "may be null", should also say the base never leads back to this wrapper. setSourceData's comment should describe the exception and the unchanged base. The public constructor should note why it needs no check, so nobody adds a misleading one later. The new private helper sits at the end of the class and explains why its loop terminates.

A test should cover several cases: setSourceData(this) throws and leaves the previous base in place; two wrappers pointed at each other fail on the second call; a three-wrapper ring fails on the closing link; and null, plain LikeData objects and non-looping wrapper chains are still accepted. The test should also confirm that forwarding still works after a refused assignment, for example that getGid returns the old source's value.

@@ -4,6 +4,12 @@
  * When base is null, getters return null, false or 0 and setters do nothing, so a wrapper with no
  * source can still be called. The base is given to the constructor or swapped later through
  * setSourceData.
+ *
+ * A wrapper never forwards to itself, directly or through a chain of other wrappers: such a chain
+ * would send every call around in a circle until the stack overflows. setSourceData refuses any
+ * source whose chain of wrappers leads back to the wrapper being changed. Only links through
+ * AbsLikeDataWrapper are followed; a LikeData of another kind ends the chain as far as this check
+ * is concerned.
  */
 package com.obvadex.renren.android.like;
 
@@ -19,15 +25,23 @@
     }
     
     /**
-     * The single delegate for all reads and writes; may be null.
+     * The single delegate for all reads and writes; may be null. Never this wrapper, and never a
+     * wrapper whose own chain of bases leads back to this one.
      */
     private LikeData base;
     
     /**
      * Replacing the base sends all later reads and writes to the new object; values already
      * written stay in the old one.
+     *
+     * @throws IllegalArgumentException if base is this wrapper, or a wrapper whose chain of bases
+     *         reaches this wrapper; the current base is kept unchanged in that case
      */
     public void setSourceData(LikeData base) {
+        if (leadsBackToThis(base)) {
+            throw new IllegalArgumentException(
+                    "source data would make this wrapper delegate to itself");
+        }
         this.base = base;
     }
     
@@ -35,6 +49,10 @@
         return this.base;
     }
     
+    /**
+     * Needs no check for loops: while this constructor runs nothing can refer to the new wrapper
+     * yet, so the chain starting at base cannot lead back to it.
+     */
     public AbsLikeDataWrapper(LikeData base) {
         this.base = base;
     }
@@ -143,4 +161,22 @@
             base.setHostLikeType(hostLikeType);
         }
     }
+    
+    /**
+     * Follows the chain of wrappers starting at candidate and reports whether it reaches this
+     * wrapper. Chains are only built through the constructor and setSourceData, and each link is
+     * checked before it is made, so no chain loops and the walk always ends at a null base or at a
+     * LikeData that is not a wrapper. The private field is read directly so that overridden
+     * getSourceData methods cannot hide the links the forwarding really uses.
+     */
+    private boolean leadsBackToThis(LikeData candidate) {
+        LikeData current = candidate;
+        while (current instanceof AbsLikeDataWrapper) {
+            if (current == this) {
+                return true;
+            }
+            current = ((AbsLikeDataWrapper) current).base;
+        }
+        return false;
+    }
 }
